Tapping a product in the goods list makes the adapter rebind every row, although only the highlight moves from one row to another. Even tapping the product that is already highlighted redraws everything. This repeats work for rows that look the same afterwards, and RecyclerView cannot tell which rows changed.

A tap should refresh only the row that loses the highlight and the row that gains it, and only their selection styling. Tapping the highlighted row should still reach the callback but redraw nothing. Code that changes the products must announce that itself, because a tap will no longer refresh them.

The click handler does three things on every tap. It passes the tagged position to mOnClickCallback, stores that position in selectedPosition, and calls notifyDataSetChanged. That last call tells RecyclerView that anything in the list may be different, so every row on screen is bound again. All that has really happened is that selectedPosition holds another number, and at most two rows depend on the difference.

The cost is more than the styling. A full bind starts with holder.bind(datas[position]), so each visible product is filled in again from data that has not changed. notifyDataSetChanged also invalidates the existing view holders. RecyclerView's default pool keeps only five views per type, so a screen with more rows than that probably has to inflate some of them again after a single tap.

Two steps are needed. The first is to work out which positions are affected: the old selectedPosition and the tapped one. The second is to let RecyclerView refresh those rows without a full bind. Calling notifyItemChanged with a position alone would solve the first step, but it would still run holder.bind for both rows, and the default item animator would probably cross-fade each row between two holders. With a payload the animator can reuse the same holder, and the adapter can tell that only the highlight moved. I therefore use a private marker object as the payload and override the onBindViewHolder variant that receives payloads.

The selected and normal styling already sits in one if/else that compares selectedPosition with position, and its comment says that both branches set the same properties. That makes it safe to run on its own, so I move it into applySelection and call it from both the full bind and the payload bind. Copying the styling into the payload path would leave two versions to keep in step. Diffing the list with DiffUtil would be out of proportion, because the products do not change on a tap and the two positions are already known.

Take three products with selectedPosition at its initial value 0, and a tap on the row tagged 2. At present the callback receives 2, selectedPosition becomes 2, and rows 0, 1 and 2 are all fully bound if they are visible. With the new code the callback still receives 2 and selectedPosition still becomes 2, but only positions 0 and 2 are announced. Row 0 takes the normal branch, row 2 takes the selected branch, and row 1 is left alone. If the first tap is on row 0 instead, the callback receives 0 as it does now, and moveSelection returns early because nothing has moved.

The previously selected row may have scrolled off screen by the time another row is tapped. In that case there is no visible holder to restyle. When the row comes back it is bound with an empty payload list, so it goes through the super call into the full bind, which compares against the current selectedPosition. I take the short path only when the payload list is non-empty and every entry is the selection marker. If some other payload is ever mixed in, the row gets a full bind, which is the safe result.

The callback still runs before the selection changes, so a callback that acts on the tap sees the same order of events as today. I read the tag once, before calling it, and use that value for both the callback and the selection. A partial refresh does not rewrite the tag. That is fine here because a selection change moves no rows, and I reword the comment about the tag to speak of full binds only.

One side effect goes away, and it deserves a check. If a callback alters the product list without notifying the adapter, the blanket redraw after the tap currently hides that omission, and it will not do so any more. OnlineSortingActivity builds this adapter with its list and a ClickCallback, so that callback is the place to look. Most likely it only reacts to the chosen position, but that still has to be confirmed.

A test should register an AdapterDataObserver and tap rows through their views. Moving from 0 to 2 should produce item changes for exactly those two positions and no onChanged, while a tap on the selected row should reach the callback and produce no notification. Another test should bind a holder, move the selection, bind it again with the delivered payload, and check that its colours and backgrounds switch while its tag stays the same. The class header also says that a tap redraws every row, so I correct that sentence as well.

@@ -2,7 +2,8 @@
  * Shows ProductSummaryModel rows with one highlighted row, using the same inflate, tag and click
  * flow as the buyer list. Here selectedPosition starts at 0, so the first product is highlighted
  * before any tap. A tap reports the row's tagged position to the OnClickCallback. It then makes
- * that row the selection and redraws every row.
+ * that row the selection and restyles only the rows that lose and gain the highlight. Changes to
+ * the products themselves are not picked up by a tap, so whoever makes them must notify the adapter.
  */
 package com.cylevik.dnp.adapter
 
@@ -27,6 +28,11 @@
     var mContext: Context= context
     private var selectedPosition = 0
 
+    companion object {
+        // Marks an item change in which only the highlight moved and the product is the same.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyGoodsViewHolder {
@@ -38,9 +44,26 @@
 
     override fun onBindViewHolder(holder: MyGoodsViewHolder, position: Int) {
         holder.bind(datas[position])
-        // Each bind rewrites the tag with the current position, which ClickListener casts back to
-        // Int. Without this, a recycled view would report the position it was first bound at.
+        // Each full bind rewrites the tag with the current position, which ClickListener casts back
+        // to Int. Without this, a recycled view would report the position it was first bound at.
         holder.itemView?.setTag(position)
+        applySelection(holder, position)
+    }
+
+    // A row whose only pending change is the highlight keeps its product content and tag. Any
+    // other payload, or none at all, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: MyGoodsViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            applySelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelection(holder: MyGoodsViewHolder, position: Int) {
         // Both branches set the background, both text colors, the code badge and the icon, so a
         // reused row fully switches between selected and normal styling.
         if (selectedPosition == position) {
@@ -61,6 +84,18 @@
 
 
 
+    // Moves the highlight and refreshes the two rows involved. Selecting the highlighted row again
+    // changes nothing on screen, so it notifies nobody.
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int = datas.size
 
     override fun getItemId(position: Int): Long {
@@ -69,10 +104,9 @@
 
     inner class ClickListener : OnClickListener {
         override fun onClick(v: View) {
-            mOnClickCallback.onClick(v, v.tag as Int)
-            selectedPosition = v.tag as Int
-            // 更新所有数据项的状态
-            notifyDataSetChanged()
+            val position = v.tag as Int
+            mOnClickCallback.onClick(v, position)
+            moveSelection(position)
         }
     }
 
